Tapping an item that is no longer in the tag list silently loses the current selection. The select and clear actions in the event list reset every selection flag even when the tapped item turns out not to be listed. They then stop without selecting anything, calling the selection callback or redrawing, so the rows on screen can still show a choice that the data no longer holds. A tap on an item that is not in the list should leave the existing selection exactly as it was. Taps on listed items, and opening or closing a group, should behave as they do today.

The fault is in findEventIndex, which does two jobs in one loop. It searches tagItems for a row whose categoryId matches the item and, when onlyIdle is true, it also sets empty to false on every row and on each row's non-visible children. Since onlyIdle defaults to true, any caller that only asks where an item is also wipes the selection. The answer to the search is known only when the loop ends, and by then the flags are gone.

The select and clear actions all call findEventIndex(it) first and do the rest of their work only if index is at least 0. For an item that is not in the list, the reset has already happened while everything that should follow it is skipped. The comment at the end of findEventIndex says that every action does nothing when -1 comes back. That holds for a null or empty tagItems, but not for a populated list without a match.

Suppose tagItems holds two rows with category ids 10 and 20, row 10 is selected, and the tapped item has category id 30. Today the loop sets empty to false on row 10, then on row 20, finds no match and returns -1. The action stops there, and no row is selected any more. With the search and the reset separated, the search returns -1 without writing anything, the action stops at the same check, and row 10 still has empty set to true.

This can probably happen in ordinary use, because the rows on screen and the shared tag list can be briefly out of step. A child row whose group has just been collapsed may still receive a tap before the next layout, and the list in the data manager may be replaced while older rows are still displayed. I have not traced every path that changes the list, but the actions already check for -1, so a missing item is an expected outcome that should be harmless.

The consequence is worse than an ignored tap. EventListPopup registers a selection callback on this adapter, and that callback is not invoked in this case, so the popup gets no signal that the selection has vanished. No redraw is requested either, so the old highlight probably stays until the rows are bound again. Whatever reads the flags next would then find nothing selected.

I want findEventIndex to be a pure lookup and the reset to be a function of its own, resetSelectionFlags, which the three selecting actions call once they know that index is valid. One alternative is to keep the onlyIdle parameter, have every action pass false, and then call the function a second time with true. That would search the list twice and keep a parameter whose default is the cause of the problem. Another is to remember the old flags and restore them on a miss, which is more work than not clearing them in the first place.

The position of the reset inside each action matters. It has to come first in the index check, before the branch that sets empty on the tagsById entry found through getPageCount, and before the tapped item's own flag is set. Placed any later, it could clear a flag that the action has just set. With the reset at the top, a tap on a listed item goes through the same sequence as today: in the example, tapping row 20 clears row 10 and then selects row 20.

The lookup must also keep its rule for duplicates. The present loop never breaks, so if several rows share a category id, the last one wins. A lookup that only searches can stop early, but only if it starts from the end. With category ids 10, 20 and 20, an item with id 20 resolves to index 2 today, and scanning downwards gives 2 as well. A null list returns -1 straight away, and an empty list never enters the loop and also returns -1.

The toggle in openGroupAction passes false today precisely to avoid the reset. Once the lookup no longer writes anything, that argument has no purpose, so the parameter can go and the toggle can call findEventIndex(it) like the others. It must not call the reset, because opening a group is not a selection. The function is private, so no other class depends on its signature. Several comments describe clearing through findEventIndex, including the one at the top of the file, and they need to match the new split.

A test should pin down the miss first: with one row selected, run each of the three selecting actions on an unlisted item and check that the flag is still set and that the callback was not called. A second case should tap a listed row and check that the previous flag is cleared, the new one is set and the callback runs once. A third should look up a duplicated category id, for instance by toggling a group, and confirm that the last matching row is still the one used.

@@ -1,9 +1,9 @@
 /*
  * Shows event groups and their child rows, holding all row data in a shared EventDataManager whose
  * tagItems list the adapter displays. Every holder gets the same actions. One action inserts or
- * removes a group's children just after the group. The others reset every selection flag (the
- * empty field) through findEventIndex, set the tapped item's flag, log the click, call the
- * selection callback and redraw.
+ * removes a group's children just after the group. The others look the tapped item up and, only
+ * if it is in the list, reset every selection flag (the empty field), set the tapped item's flag,
+ * log the click, call the selection callback and redraw.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -39,11 +39,10 @@
     }
 
         /**
-         * Toggles a group's children. Passing false to findEventIndex keeps the existing selection
-         * flags.
+         * Toggles a group's children. This is not a selection, so the flags are not reset here.
          */
         private val openGroupAction = Action1<EventItem> {
-            val index = findEventIndex(it, false)
+            val index = findEventIndex(it)
             if (index >= 0) {
                 if (!it!!.visible && null != dataManager.tagsById) {
                     dataManager.tagsById!![it!!.getPageCount()].empty = true
@@ -75,10 +74,12 @@
 
         private val selectGroupAction =
             Action1<EventItem> {
-                // The default findEventIndex call clears every flag first, so setting this item's
-                // flag afterwards makes it the only selection.
+                // The flags are reset only once the item is known to be listed, so a tap on a
+                // stale row keeps the selection. Setting this item's flag afterwards makes it the
+                // only selection.
                 val index = findEventIndex(it)
                 if (index >= 0) {
+                    resetSelectionFlags()
                     if (!it!!.visible && null != dataManager.tagsById) {
                         dataManager.tagsById!![it!!.getPageCount()].empty = true
                     }
@@ -96,6 +97,7 @@
                 // non-visible item, using the keyword of the entry found through getPageCount.
                 val index = findEventIndex(it)
                 if (index >= 0) {
+                    resetSelectionFlags()
                     if (!it!!.visible && null != dataManager.tagsById) {
                         dataManager.tagsById!![it!!.getPageCount()].empty = true
                         //上报点击事件
@@ -112,10 +114,11 @@
 
         private val clearSelectAction =
             Action1<EventItem> {
-                // Every flag is cleared through findEventIndex, a close is logged with an empty
+                // If the item is listed, every flag is reset, a close is logged with an empty
                 // keyword, and then this item's own flag is set.
                 val index = findEventIndex(it)
                 if (index >= 0) {
+                    resetSelectionFlags()
                     //上报点击事件
                     LogFacade.clickRecommendPublishEvent(
                         "",
@@ -146,33 +149,35 @@
     }
 
     /**
-     * Returns the position of the item's group in the tag list, or -1 if not found.
-     * With [onlyIdle], the selection of every group and of its non-visible children is cleared first.
+     * Returns the position of the item's row in the tag list, or -1 if not found.
+     * This only searches and never changes a selection flag.
      */
-    private fun findEventIndex(item: EventItem, onlyIdle: Boolean = true): Int {
-        var index = -1
-        if (null != dataManager.tagItems && dataManager.tagItems!!.isNotEmpty()) {
-            val tags = dataManager.tagItems
-            if (null != tags ) {
-                for (i in 0 until tags.size) {
-                    if (onlyIdle) {
-                        tags[i].empty = false
-                        if (null != dataManager.tagsById) {
-                            for (id in tags[i].selectedIds) {
-                                dataManager.tagsById!![id].takeIf { !it.visible }?.empty = false
-                            }
-                        }
-                    }
-                    // The loop never breaks, so every row is reset, and if several rows share a
-                    // category id, the last one wins.
-                    if (tags[i].categoryId == item.getCategoryId()) {
-                        index = i
-                    }
+    private fun findEventIndex(item: EventItem): Int {
+        val tags = dataManager.tagItems ?: return -1
+        // Searching from the end means that if several rows share a category id, the last one wins.
+        for (i in tags.size - 1 downTo 0) {
+            if (tags[i].categoryId == item.getCategoryId()) {
+                return i
+            }
+        }
+        // -1 is also returned when tagItems is null or empty, and every action then does nothing.
+        return -1
+    }
+
+    /**
+     * Clears the selection of every row in the tag list and of its non-visible children.
+     * Call this only after findEventIndex has found the item that is to be selected next.
+     */
+    private fun resetSelectionFlags() {
+        val tags = dataManager.tagItems ?: return
+        for (tag in tags) {
+            tag.empty = false
+            if (null != dataManager.tagsById) {
+                for (id in tag.selectedIds) {
+                    dataManager.tagsById!![id].takeIf { !it.visible }?.empty = false
                 }
             }
         }
-        // -1 is also returned when tagItems is null or empty, and every action then does nothing.
-        return index
     }
 
     private fun getEventById(id: Int, hasMore: Boolean): EventItem {
